The goods list of a live show or replay can only be fetched for the page stored in the shared request object. A caller that wants the next page, or one page again, has to overwrite the paging fields of that object, and everything else holding it then sees the new page too. Let a caller ask for a given page number and page size while passing the same request, and leave that request exactly as it was. Everything else sent should match today's goods-list call, and existing callers must keep sending what they send now.

The goods-list call takes its page from one place only. When the parameter map is filled, pageNo comes from request.pageNo and pageSize from request.pageSize, and the map then becomes a single JSON string under liveGoodsListRequest. There is no way to say "this show, but page 2" other than writing 2 into the request object first. The comment at the top of the class calls that object shared, so such a write outlives the call it was meant for.

Take a request with type 1, broadcastId 7, pageNo 1 and pageSize 20. To get the second page today, a caller sets request.pageNo to 2 and sends it. The JSON is right, but the object now says page 2 for good. If the same object is later used to reload the list from the start, it asks for page 2 unless somebody remembers to put 1 back. With a call that accepts the page separately, the same request plus 2 and 20 yields JSON with pageNo 2, pageSize 20 and broadcastId 7, and request.pageNo is still 1 afterwards.

I want the new entry point to be a separate public method, getLiveGoodsListPage, that takes the page number and size as ints. The shopping view already calls getLiveGoodsList with a context, a request and a listener, so that signature has to stay. Copying the request and changing the copy would be another route, but it would tie this class to every field the object has, including any it does not send. Setting the fields and restoring them after the send would leave a window in which another holder reads the wrong page, so I rule that out as well.

The mapping itself should not exist twice. The choice between videoId and broadcastId depends on request.type, and a second copy of those rules could drift from the first. So I split the present body into a private step that builds the map from the request and a private step that turns a map into the JSON parameter and sends it. The existing method becomes the null check followed by those two steps. The paged method does the same, but puts its own two numbers over the map's pageNo and pageSize in between.

Overwriting in the map is safe because the map is created afresh for each call and belongs to nobody else. Putting a value under a key already there replaces the value and adds no entry, so the JSON holds each paging key once. For the existing call the puts stay in the same sequence with the same values, so its JSON should not change.

A null request needs a decision. The present method returns without sending, and the listener is never called. I keep that for the paged method too, since two goods-list calls that disagree on it would be a trap, and I say so in its description. I do not check the range of the page numbers: the existing call passes on whatever the request holds, and nothing here says whether the first page is 0 or 1. That convention probably belongs to the server, and guessing at it could reject a valid page.

One point still has to be checked outside this code: the declared type of pageNo and pageSize on the request. They are most likely whole numbers, in which case an int from the new method is written to JSON just as the field is. If they were strings, the two calls would differ in quoting.

A test should put a fake network service behind the bridge and capture the parameters. It should pin that the paged call with 2 and 20 differs from the plain call only in the paging values, that the request's own fields are unchanged afterwards, that a type 2 request still carries its videoId and a broadcastId of 0 on any page, and that a null request sends nothing. The plain call deserves one case as well, confirming that it still uses the page in the request.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two live-sale requests through the bridge's NetworkService. The goods-list call
  * maps the shared goods-list request object into one JSON string. It uses request.type to choose
- * the live status and to decide which of videoId or broadcastId carries a real value. The second
- * call asks for the goods of one replay using plain string parameters.
+ * the live status and to decide which of videoId or broadcastId carries a real value. The page
+ * comes from the request object, or from the caller, in which case the object is left untouched.
+ * The second call asks for the goods of one replay using plain string parameters.
  */
 package com.ixrovo.video.goods.dependent;
 
@@ -26,11 +27,33 @@
         if(request == null){
             return;
         }
-        Map<String, String> param = new HashMap<>();
+        sendGoodsListRequest(context, buildGoodsListParam(request), listener);
+    }
+
+    /**
+     * One page of the same goods list, chosen by the caller. The pageNo and pageSize held in the
+     * request are ignored and left as they are, so one request can serve for any number of pages.
+     * Both numbers are sent as given. A null request sends nothing, as in getLiveGoodsList.
+     */
+    public static void getLiveGoodsListPage(Context context, Api_ADROUTER_AdGoodsListRequest request,
+                                      int pageNo, int pageSize,
+                                      NetworkService.OnResponseListener<Api_LiveSaleApi_getLiveGoodsListResponse> listener){
+        if(request == null){
+            return;
+        }
+        Map<String, Object> liveGoodsListRequestParam = buildGoodsListParam(request);
+        liveGoodsListRequestParam.put("pageNo", pageNo);
+        liveGoodsListRequestParam.put("pageSize", pageSize);
+        sendGoodsListRequest(context, liveGoodsListRequestParam, listener);
+    }
+
+    // A new map on every call, so the caller may change it without touching the request.
+    private static Map<String, Object> buildGoodsListParam(Api_ADROUTER_AdGoodsListRequest request){
         Map<String, Object> liveGoodsListRequestParam = new HashMap<>();
         liveGoodsListRequestParam.put("timesCode", request.timesCode);
         liveGoodsListRequestParam.put("roomId", request.roomId);
         liveGoodsListRequestParam.put("bizType", request.bizType);
+        // The page held in the request. getLiveGoodsListPage puts its own values over these two.
         liveGoodsListRequestParam.put("pageNo", request.pageNo);
         liveGoodsListRequestParam.put("pageSize", request.pageSize);
         liveGoodsListRequestParam.put("outBizType", request.outBizType);
@@ -41,6 +64,12 @@
         // other type sends 0 for both.
         liveGoodsListRequestParam.put("videoId", request.type == 2 ? request.videoId : 0L);
         liveGoodsListRequestParam.put("broadcastId", request.type == 1 ? request.broadcastId : 0L);
+        return liveGoodsListRequestParam;
+    }
+
+    private static void sendGoodsListRequest(Context context, Map<String, Object> liveGoodsListRequestParam,
+                                      NetworkService.OnResponseListener<Api_LiveSaleApi_getLiveGoodsListResponse> listener){
+        Map<String, String> param = new HashMap<>();
         // The map becomes one JSON string under the single key liveGoodsListRequest.
         param.put("liveGoodsListRequest", new Gson().toJson(liveGoodsListRequestParam));
         ServiceManager.get().getNetworkService().sendRequest(context.getApplicationContext(),
